The order-parameter summary on the contract screen works, but the code that reads the catalog reply and groups the selected parameters is harder to follow than it should be. The two arrays in the reply are parsed by near-identical loops. The grouping step copies every category's id list into a parallel list and then uses index arithmetic to get back to the category. This makes the grouping rules hard to check. The handling should read plainly while the screen shows exactly the same rows, names and order for every reply and every `order_parameters` value.

When the catalog reply arrives with `errorcode` 99999, `onMessage` walks the "result" array and then the "subButton" array under "newresult". It uses two loops that differ only in their source array and their target list. Each loop converts an element with `getObject(i, MOrderProvided.ResultBean.class)` into a temporary and appends it. The first loop fills `mParent`, and the second fills the local `child` list that goes to `initChidBeans`.

In `initChidBeans`, each category already sits in `mChildClassfiy` as a `subMondel` holding its title, its id-to-name `map` and its Integer id `list`. The method then builds a separate `List<List>` that holds only those same `list` references, in the same order. It loops over that copy by index and reaches back into `mChildClassfiy.get(i)` for the `map` and the `title`. The copy carries no information of its own. Its only effect is to make the reader confirm that index `i` means the same category in both lists. The final loop that builds `subSeleModel` rows calls `mChildClassfiy.get(i)` twice per iteration for the same reason. The check `subList!=null` is always true because `subList` is created at the start of the same iteration.

I want one small private helper that appends every element of a `JSONArray`, converted to `MOrderProvided.ResultBean`, to a given list. Both parse sites become a single call each. The "newresult"/"subButton" lookup is chained inline, because the reassignment of `jobj` served no purpose after that point. In the grouping step I drop the parallel list and iterate `mChildClassfiy` directly with a for-each over `subMondel`. I match `category.list` against each selected id and look names up in `category.map`. The row-building loop iterates the same way. I considered folding the selection matching straight into the first loop that creates each `subMondel`, so the title map would not be needed. But `map` is keyed by title, and when two categories share a title the last non-empty list wins and both rows show it. Building rows straight from each category's own match would change that, so I keep the title-keyed map.

Behaviour has to stay identical. Parse order is unchanged: "result" is read before "newresult", and `mParent` is filled before `child`. A missing "result" array still fails on the first `size()` call, now inside the helper rather than the inline loop. The code that runs only on 99999 is still guarded, so other codes still pass an empty `child` to `initChidBeans`. Rows come out in `mChildClassfiy` order as before. A category with no matches still gets no key, so `map.get(title)` still gives a null `mList`. The existing comment about that stays true.

Edge cases stay as they are. A non-numeric entry in `order_parameters` still throws from `Integer.valueOf`, at the same point: the first category with the first bad id. If `mChildClassfiy` is empty, no entry is parsed at all, both before and after. Ids that belong to no category are ignored either way. `mParent` and `mChildClassfiy` still accumulate across repeated replies, because nothing here clears them. That is outside the scope of this refactor.

Take the example from the comments: category 1 has sub-items 11 "x" and 12 "y", and `order_parameters` is "12". Today the copy list is [[11, 12]] and index 0 matches 12. "y" is looked up in `mChildClassfiy.get(0).map`, and `map` becomes {title: ["y"]}. With the new loop, the category's own list [11, 12] contains 12, its own map yields "y", and `map` is the same. With "12,99", the 99 matches nothing in either version, and the result is still ["y"].

Now take two categories with the same title "A". The first has ids [1] and the second has ids [2], and `order_parameters` is "1,2". Today the map ends up as {"A": [second's name]}, and both rows show that list. The for-each visits the categories in the same order and overwrites the key the same way, so the rows are unchanged.

A test should feed a 99999 reply with two categories and a few sub-items, plus an `order_parameters` string that selects ids from one category only. It should assert the row titles and order, the selected names in the matching row, and a null list in the other row. A second case with a duplicated title pins the last-wins behaviour. A non-99999 code with no earlier catalog should still leave the adapter with no rows. After an earlier catalog, it should add one more row per previously loaded category, each showing whatever list its title maps to.

@@ -214,22 +214,21 @@
                 List<MOrderProvided.ResultBean> child = new ArrayList<>();
                 int code = jobj.getIntValue("errorcode");
                 if (code == 99999) {
-                    JSONArray jo = jobj.getJSONArray("result");
-                    for (int i = 0; i < jo.size(); i++) {
-                        MOrderProvided.ResultBean info = jo.getObject(i, MOrderProvided.ResultBean.class);
-                        mParent.add(info);
-                    }
-                    jobj = jobj.getJSONObject("newresult");
-                    JSONArray jo2 = jobj.getJSONArray("subButton");
-                    for (int i2 = 0; i2 < jo2.size(); i2++) {
-                        MOrderProvided.ResultBean info = jo2.getObject(i2, MOrderProvided.ResultBean.class);
-                        child.add(info);
-                    }
+                    addResultBeans(jobj.getJSONArray("result"), mParent);
+                    addResultBeans(jobj.getJSONObject("newresult").getJSONArray("subButton"), child);
                 }
                 initChidBeans(child);
             return true;
             default:
                 return false;
+        }
+    }
+    /**
+     * Appends every element of `array`, read as a `MOrderProvided.ResultBean`, to `target` in order.
+     */
+    private void addResultBeans(JSONArray array, List<MOrderProvided.ResultBean> target) {
+        for (int i = 0; i < array.size(); i++) {
+            target.add(array.getObject(i, MOrderProvided.ResultBean.class));
         }
     }
     private void initChidBeans(List<MOrderProvided.ResultBean> child) {
@@ -260,36 +259,31 @@
                     mChildClassfiy.add(mondel);
                 }
             }
-            // Index `i` here lines up with `mChildClassfiy`, which lets the selected names be
-            // looked up in the same category's map.
-            List<List> mlist=new ArrayList<>();
-            for (int i = 0; i < mChildClassfiy.size(); i++) {
-                mlist.add(mChildClassfiy.get(i).list);
-            }
+            // Each category's own id list and name map are used together, so the selected names
+            // are looked up in the same category they were matched in.
             Map<String,List> map=new HashMap<>();
-            for (int i = 0; i <mlist.size() ; i++) {
+            for (subMondel category : mChildClassfiy) {
                 List subList=new ArrayList();
                 // Collects the names of selected ids belonging to this category. With
                 // `order_parameters` "12", category 1 from the example yields ["y"]. Categories
                 // with no match get no key, and a repeated title keeps only the last list put.
-                for (int k = 0; k <selected.length ; k++) {
-                    if (mlist.get(i).contains(Integer.valueOf(selected[k]))){
-                        subList.add(mChildClassfiy.get(i).map.get(selected[k]));
+                for (String id : selected) {
+                    if (category.list.contains(Integer.valueOf(id))){
+                        subList.add(category.map.get(id));
                     }
                 }
-                if (subList!=null&&subList.size()>0){
-                    map.put(mChildClassfiy.get(i).title,subList) ;
-                }
-
+                if (subList.size()>0){
+                    map.put(category.title,subList) ;
+                }
             }
             Log.e("mao",""+map.toString());
             List<subSeleModel> seleList=new ArrayList<>();
             // Every category gets a row in catalog order; a category with no selected ids gets a
             // null list, because `map.get` finds no key.
-            for (int i = 0; i < mChildClassfiy.size(); i++) {
+            for (subMondel category : mChildClassfiy) {
                 subSeleModel subSeleModel1=new subSeleModel();
-                subSeleModel1.tiele=mChildClassfiy.get(i).title;
-                subSeleModel1.mList= map.get(mChildClassfiy.get(i).title);
+                subSeleModel1.tiele=category.title;
+                subSeleModel1.mList= map.get(category.title);
                 seleList.add(subSeleModel1);
             }
             adapter.setData(seleList);
